Excluded keys from the config only work on the top level of an event. If an event carries a nested object or an array of objects, the only way to leave out one bulky field is to exclude the entire top-level value, which also discards the useful fields beside it. Let an excluded entry use a dotted path, such as data.raw, to drop just that field, including from each object in an array. Entries that match a top-level key must behave as they do now, and nested objects handed in by callers must not be altered.

Exclusion today is a flat operation. The loop takes each entry from getExcludedKeys and passes it straight to json.remove, which only looks at names on the outermost object. The comment above the loop says the same: each key is removed from json in place, and a key that is not present leaves it unchanged. Nothing in that step looks inside a value.

This limits what a config author can ask for. Take an event of {"name":"x","data":{"a":1,"raw":"long text"}} with the entry data.raw. Under the present lines json.remove("data.raw") finds no such top-level name and the event goes into CachedRecord whole. The only entry that gets rid of raw is data, and that loses a as well. With the new lines the same entry leaves {"name":"x","data":{"a":1}}.

I want the syntax to be additive, because the list of excluded keys comes from config that already exists. A dotted entry fits: it is still a string, so the list keeps its type and the Iterator<String> in the loop stays as it is. The alternative is to make every plain key apply at every depth. I reject that, because an entry such as name would suddenly start deleting unrelated nested fields called name, and configs that are correct today would give different events.

A dot is also a legal character in a JSON key, so an exact match has to win. removeExcluded therefore calls json.remove(entry) first and stops if that returned something. An event with a literal top-level key a.b and an entry a.b loses exactly that key, as now, and a nested b under a stays untouched in that event. The same preference holds one level down: trim checks source.has(path) before it splits the path, so a nested key that itself contains a dot can still be reached.

The one entry whose effect does change is a dotted one that matches no top-level key but does match a nested field. Today it does nothing; afterwards it removes that field. That is the purpose of the work, but it means any such entry already sitting in a config becomes active, so it is worth checking the deployed lists for dotted names before release.

How the nested field is removed matters as much as finding it. The outer json is already modified in place and I keep that. A nested object is different: it may well be the very instance that the calling code supplied as event data, and probably nobody expects posting an event to strip fields from it. So trim never writes to what it is given. It returns the same instance when nothing matches, and otherwise builds a new JSONObject along the path with the remaining values carried over. Only the containers on the path are rebuilt; siblings are shared by reference, which keeps the cost low.

Identity serves as the signal for change. When trimmed is the same reference as child, removeExcluded leaves json alone, so an entry that points at nothing costs a lookup and no replacement of the top-level value. The missing cases fall out of this too: if the first segment is absent, opt returns null, trim hands null back, and the two are equal. If a path runs into a plain string or number, that value is returned unchanged and the entry has no effect.

Arrays need a rule, since a path has no index. I apply the rest of the path to every element. For {"items":[{"id":1,"raw":2},{"id":3}]} and the entry items.raw, the present code changes nothing; the new code gives {"items":[{"id":1},{"id":3}]}. Length and order are kept, and an element that does not match is passed through as it is. Index syntax such as items.0.raw would be more precise, but event arrays are probably lists of similar records, and positions are a poor thing to fix in a config.

Rebuilding an object goes through JSONObject.put, which declares JSONException, for instance for a number that is not finite. I cannot let that escape from the loop, because a plain remove never threw it and the event would be lost. Keeping the untrimmed value would quietly ignore the config. So the catch block removes the whole top-level value: the excluded field still stays out, and the rest of the event goes on. This can only happen once a field has matched, because the copy is not started before that.

The loop calls remove in two places. For an even removeStep it removes and continues; for an odd one it removes and then goes into the block with throw null. I route both through removeExcluded so that they cannot differ in what an entry means, and I leave the branching itself alone, as it has nothing to do with how an entry is matched. A null entry is harmless to remove today, so removeExcluded treats it as having no dot instead of calling indexOf on it.

Outside the class nothing has to move. SessionSender constructs the listener with itself as the only argument and SendCallback reads the sessionSender field; both stay as they are, and the new helpers are private and static because they need no session. The record is still built by EventDispatcher.createRecord from json after the loop, so the nested exclusions take effect before it. The comments over the loop and the record speak only of keys, so they need to cover dotted entries as well.

Tests should pin down the two examples above, an entry that matches a literal dotted key at the top level and inside a nested object, and a path that stops at a missing name or a plain value. The most valuable one keeps a reference to the nested object passed in, applies data.raw, and asserts that this object still has raw while the resulting event does not. A plain entry such as data should be checked too, to show that it still removes the whole value.

@@ -1,6 +1,7 @@
 /*
  * Handles each event JSON produced by EventGenerator. It reports the event's timing, then removes
- * every key the current config lists as excluded. The trimmed JSON is wrapped in a CachedRecord,
+ * every key the current config lists as excluded, where a dotted entry names a field inside a
+ * nested object or an array of objects. The trimmed JSON is wrapped in a CachedRecord,
  * purged by the config's age and submitted to the session's EventDispatcher. Finally it notifies
  * the session's listeners and, through a SendCallback that points back here, reruns the session's
  * send scheduling with active set to false. Its only state is the owning SessionSender, whose
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventGenerationListener implements EventGenerator.EventCallback {
@@ -18,6 +21,11 @@
      * The owning session; SendCallback.execute reads it to call SessionSender.deactivate.
      */
     public final SessionSender sessionSender;
+
+    /**
+     * Separates the names in an excluded entry that points into a nested value.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     @Override
     public void onEventGenerated(JSONObject json) {
@@ -33,7 +41,8 @@
         int configParity = configStep % 2;
         // The excluded keys come from the live config, so a config change applies to the next
         // event. Each key is removed from json in place, and keys that are not present leave it
-        // unchanged.
+        // unchanged. A dotted entry that is no top-level key is followed into the nested value,
+        // which is replaced in json by a trimmed copy and never modified itself.
         Iterator<String> iterator = owner.getProvider().getExcludedKeys().iterator();
         while (true) {
             if ((iterator.hasNext() ? 60 : 17) != 60) {
@@ -42,8 +51,8 @@
                 int doneParity = doneStep % 2;
                 int one = 1;
                 if ((doneParity != 0 ? 0 : 1) != 0) {
-                    // The record is built from the JSON after exclusion, so excluded keys never
-                    // reach the store or the listeners.
+                    // The record is built from the JSON after exclusion, so neither excluded keys
+                    // nor excluded nested fields reach the store or the listeners.
                     CachedRecord record = new CachedRecord(EventDispatcher.createRecord(json));
                     record.purge(owner.getProvider().getPurgeAge());
                     // sendCallback travels with the submitted record and is also queued below on
@@ -98,10 +107,10 @@
             int removeStep = SessionSender.step + 13;
             SessionSender.sequence = removeStep % 128;
             if ((removeStep % 2 != 0 ? 69 : 31) == 31) {
-                json.remove(iterator.next());
+                removeExcluded(json, iterator.next());
                 continue;
             }
-            json.remove(iterator.next());
+            removeExcluded(json, iterator.next());
             try {
                 throw null;
             } catch (Throwable e) {
@@ -110,6 +119,67 @@
         }
     }
 
+    /**
+     * Removes one excluded entry from json. A top-level key spelled exactly like the entry wins;
+     * only when there is none is a dotted entry followed into the nested value.
+     */
+    private static void removeExcluded(JSONObject json, String entry) {
+        int dot = entry == null ? -1 : entry.indexOf(PATH_SEPARATOR);
+        if (json.remove(entry) != null || dot < 0) {
+            return;
+        }
+        String name = entry.substring(0, dot);
+        Object child = json.opt(name);
+        try {
+            Object trimmed = trim(child, entry.substring(dot + 1));
+            if (trimmed != child) {
+                json.put(name, trimmed);
+            }
+        } catch (JSONException e) {
+            // A nested value that cannot be rebuilt is dropped whole rather than kept untrimmed.
+            json.remove(name);
+        }
+    }
+
+    /**
+     * Returns value without the field at path, looking into every element of an array. The value
+     * itself is never modified: it is returned as is when nothing matches, else copied.
+     */
+    private static Object trim(Object value, String path) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            boolean changed = false;
+            for (int i = 0; i < source.length(); i++) {
+                Object element = source.opt(i);
+                Object kept = trim(element, path);
+                changed |= kept != element;
+                copy.put(kept);
+            }
+            return changed ? copy : source;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            int dot = path.indexOf(PATH_SEPARATOR);
+            boolean leaf = dot < 0 || source.has(path);
+            String name = leaf ? path : path.substring(0, dot);
+            Object child = source.opt(name);
+            Object kept = leaf ? null : trim(child, path.substring(dot + 1));
+            if (kept == child) {
+                return source;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String key = names.next();
+                // Putting null stores nothing, which is how the excluded field is left out.
+                copy.put(key, key.equals(name) ? kept : source.opt(key));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public EventGenerationListener(SessionSender sessionSender) {
         this.sessionSender = sessionSender;
     }
